Confirming the clear-cache dialog on the settings screen also throws away everything the user saved for offline reading, and the question never says so. Someone who only wants to free up image space loses their downloads. The dialog should say that confirming deletes offline downloads, and offer a choice that clears cached images but keeps them. Confirm and cancel should keep working as they do now.

The dialog asks only "您需要清除缓存吗?" and gives two answers. Confirming posts a CacheClearEvent with type 1, and clearCacheEvent treats that type as a single bundle: it clears Glide's disk cache, then goes through the stored keys of offline downloads and removes each one. Images are fetched again when needed, but offline downloads are something the user deliberately saved, probably for a time without a network. Losing them as an unannounced side effect is the real gap.

The event already carries an integer type that the handler branches on, so a second type is the natural way to express a narrower clear. A separate event class, or a field on the activity remembering the last answer, would add state for no benefit, and the deletion should stay in the background subscriber in any case. I name the two values CLEAR_ALL, which stays 1, and CLEAR_KEEP_OFFLINE, which is 2. For the choice itself I use the dialog's neutral button, since the builder already takes positive and negative texts and a SingleButtonCallback. That leaves 确定 and 取消 in place with their present meaning. The question gains a sentence saying that 确定 also deletes the offline downloads, because a third button alone would not explain the difference.

In the handler, the condition around both deletions has to split. Clearing Glide's disk cache runs for either type, while the offline part runs only for CLEAR_ALL. With type 1, the present lines clear images and then offline entries, and the new lines do the same in the same order. With type 2, the present lines skip the whole block and delete nothing; the new lines clear the images and leave the offline entries alone. A type such as 3 deletes nothing before or after, and still gets the success toast and the refreshed size that the handler gives every type.

Two things deserve a check. If another part of the program already posts this event with type 2, it would now clear the image cache, so the value must be free; I expect it is, but a search should confirm it. Also, pictures inside offline articles may well live in Glide's cache. Keeping the downloads would then keep the article entries, while their pictures have to load again. That is why the button promises only to keep the offline downloads, and says nothing about images.

Tests should pin down the handler by type: 1 removes the listed offline entries and clears the images, 2 clears the images and leaves every offline entry readable, and an unknown type deletes nothing. On the dialog side, the positive button should post 1, the neutral button 2, and the negative button nothing at all. The comments that describe a single posting button and a single deleting type also become false, so they change along with the behaviour.

@@ -357,19 +357,33 @@
     }
 
     /**
-     * Only the positive button posts the event; cancelling leaves the cache untouched.
+     * Event types the clear-cache dialog posts: images and offline downloads, or images only.
+     */
+    private static final int CLEAR_ALL = 1;
+    private static final int CLEAR_KEEP_OFFLINE = 2;
+
+    /**
+     * The positive button also deletes the offline downloads and the neutral button keeps them;
+     * cancelling posts nothing and leaves the cache untouched.
      */
     private void showClearCacheDialog() {
         new MaterialDialog.Builder(this)
-                .content("您需要清除缓存吗?")
+                .content("您需要清除缓存吗?点击确定会同时删除离线下载的内容。")
                 .negativeText("取消")
+                .neutralText("保留离线下载")
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Type 1 is the value clearCacheEvent checks before deleting anything, and
-                        // the deletion itself runs on an event-bus background thread.
-                        EventBus.getDefault().post(new CacheClearEvent(1, "清理缓存"));
+                        // clearCacheEvent decides by type what to delete, and the deletion itself
+                        // runs on an event-bus background thread.
+                        EventBus.getDefault().post(new CacheClearEvent(CLEAR_ALL, "清理缓存"));
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        EventBus.getDefault().post(new CacheClearEvent(CLEAR_KEEP_OFFLINE, "清理缓存"));
                     }
                 }).show();
     }
@@ -496,10 +510,12 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void clearCacheEvent(CacheClearEvent event) {
-        // Only type 1 deletes anything; any other type still shows the success toast and refreshes
-        // the size.
-        if (event.type == 1) {
+        // Both dialog types clear the image cache; any other type deletes nothing but still shows
+        // the success toast and refreshes the size.
+        if (event.type == CLEAR_ALL || event.type == CLEAR_KEEP_OFFLINE) {
             Glide.get(activityContext).clearDiskCache();
+        }
+        if (event.type == CLEAR_ALL) {
             // The cache entry holds the keys of offline downloads, and each key is removed one by
             // one. A missing list is skipped.
             List<String> offlineDownloadArray = (List<String>) cache.getAsObject("offlineDownloadKey" + ReaderApplication.siteId);
